The bottom bar of the cart page shows a subtotal and a Continue button, but it never says how much the shopper saves in total. The page already works out the cart's price with and without discounts, yet shoppers must do the subtraction themselves. Show the total saving, labelled "You Save", between the subtotal and the button. It should appear only when the subtotal is visible, the cart holds at least one unit and the saving is above zero. Otherwise the bar should look as it does today. The subtotal and its visibility rule must not change.

The bottom bar of this page has a single amount row, `subTotalView`, placed at index 0 of `actionBottom` so that it sits before the button. `bindCart` fills it with two sums. `price` adds the current price of each item for its quantity, and `badge` adds the old price where there is one and the current price otherwise. The difference between those two sums is exactly what the shopper saves, but nothing computes it and nothing displays it.

The need therefore comes from presentation, not from missing data. Both inputs are at hand every time a cart is bound, so I need no new field on `UiCart` and no new constructor parameter on `CartView`. That matters because `CartFragment` constructs this view and `ClickHandler` calls `onChangeDeliverAddressClick()` on it. Both can stay as they are if the feature lives entirely inside the view.

I take a second `PriceView` for the new row. The subtotal already shows how to use one: set `titleView.text`, start it as `View.GONE`, and pass a `UiPrice` to `bindPrice`. Formatting the amount by hand in a text view would mean deciding on currency and number format here, whereas `UiPrice` already receives `uiCart.currentAppLocale`. With the same widget the two amounts should also look alike. Putting the saving into the subtotal's title would be shorter, but it would mix a label with an amount and bring the formatting question back.

The title comes from `CartStrings.getString` with the key `youSave` and the fallback text "You Save", in the same form as the `subTotal` title. I expect the second argument to be used when a translation is missing, as its position suggests. The translations for the new key probably have to be supplied separately, and until then shoppers should see the English text.

For placement, I put the saving at index 1, directly after the subtotal at index 0, so the button still comes last. The subtotal keeps its bottom margin of `halfMargin`, which is 10dp, and the new row gets the same bottom margin. When the new row is `GONE`, a `LinearLayout` ignores both the child and its margins. `ButtonContainerView` probably is one, so the bar should then keep today's spacing. The comment on `halfMargin` speaks only of the gap between the subtotal and the button, so it has to be reworded to cover both rows.

The simplest calculation would be `badge - price` on the existing values. I hesitate because those values come from two separate passes, and each pass calls `priceFor(item.count).value` again. The `.value` access suggests a holder whose content can change. If a price changed between the passes, the two sums would describe different prices, and the subtraction could announce a saving that does not exist. Until now this would only have made the two subtotal figures slightly inconsistent, but a dedicated savings row would state the error outright.

For that reason I want both sums to come from one pass that reads each item's price once. A small private `CartTotals` holds the current sum and the sum before discount, and derives the saving from them. `totalsOf` walks the items in the same order and adds the same terms as the two folds do, including the fallback from `old` to `current`. For stable prices, the subtotal therefore receives the same two numbers as before.

Take a cart with one line that has an old price of 8.0 and a current price of 6.0, and a second line at a plain 4.0. Today `price` is 10.0 and `badge` is 12.0, and the subtotal is bound with those two values while the saving of 2.0 goes unmentioned. With the new code `current` is 10.0, `beforeDiscount` is 12.0 and `savings` is 2.0. If the cart also satisfies the subtotal's visibility rule, the new row becomes visible and is bound with 2.0.

Now take two lines at 6.0 and 4.0 with no old prices. Both sums add the same terms in the same order, so both are 10.0 and the saving is exactly 0.0, without any floating-point residue. The check `savings > 0.0` fails and the row stays hidden. This is why I do not need a tolerance for undiscounted carts. When there is a real discount, the subtraction can leave a tiny rounding error, as the sums themselves already can, and `PriceView` probably rounds it away when it formats the amount.

I decide visibility from the amount and not from `hasDiscount`. That flag looks at `sku.uiPrice`, the unit price, while the sums use the price for the chosen quantity. A saving that exists only at a certain quantity could leave the flag false, and the row should still report it. Conversely, a flagged item whose old price is absent yields a saving of 0.0, and a "You Save" row with nothing in it would be silly. The flag continues to go into the subtotal's `UiPrice` exactly as now.

The saving must also never appear without the subtotal it refers to. The present rule shows the subtotal when `items.isNotEmpty()` and `uiCart.hasItemWithoutProblem` are both true, so I keep that condition in a local value and reuse it. I add `count > 0` for the savings row only. After `onClear()` the method carries on, and a cart whose rows all have quantity zero can still have items. I do not want to rely on what `priceFor` returns for a quantity of zero, so an empty cart simply shows no saving. The subtotal's own rule does not get this extra condition.

A line whose old price is below its current price would reduce the total saving. I do not clamp such lines one by one, because the saving should equal the difference between the two figures that go into the subtotal. If the overall difference is zero or negative, the row is hidden, so no negative saving can be shown.

For the row's own `UiPrice`, I pass the saving as both the first and the second amount and set the discount flag to false. This is the same combination the subtotal receives for a cart without any discount, so it should render as one plain amount. I bind only when the row is visible. A hidden row may keep its last amount, which is harmless because every call that makes it visible also binds a fresh one.

Tests should pin down the visibility cases first: the 8.0 to 6.0 example shows 2.0, and an undiscounted cart hides the row. Binding a discounted cart and then an undiscounted one must hide it again, since the view is reused between calls. A cart whose total quantity is zero, and one where `hasItemWithoutProblem` is false, must both hide the saving even when old prices exist. A quantity-only discount, with the unit flag false, should show it. Finally, a test should check that the subtotal still gets 10.0 and 12.0 in the first example. The header comment also has to mention the new row, because it describes the contents of the bottom bar and what `bindCart` recomputes.

@@ -1,10 +1,12 @@
 /*
  * Builds the cart page as a vertical column with a hidden banner at the top, the item list in the
- * middle and a bottom bar holding a subtotal and a Continue button. The list adapter receives the
- * item-tap and quantity callbacks. The Continue button calls the delivery-address callback.
+ * middle and a bottom bar holding a subtotal, a savings row and a Continue button. The savings row
+ * is only visible when the cart costs less than it would at the old prices. The list adapter
+ * receives the item-tap and quantity callbacks. The Continue button calls the delivery-address
+ * callback.
  * onClear fills the shared error view with the empty-cart content. bindCart takes each new UiCart:
- * it shows the empty state when the summed quantity is zero and recomputes the subtotal shown
- * above the button.
+ * it shows the empty state when the summed quantity is zero and recomputes the subtotal and the
+ * total saving shown above the button.
  */
 package com.velroren.android.ui.screen.cart
 
@@ -62,11 +64,17 @@
      */
     val emptyView: NatureTextView
     private val subTotalView: PriceView
+    /**
+     * Shows how much the whole cart saves against the old prices. It is GONE whenever the subtotal
+     * is hidden, the cart is empty or there is nothing to save.
+     */
+    private val savingsView: PriceView
     val actionBottomView: ButtonContainerView
 
     init {
         val margin = 20.dp
-        // Half of the 20dp margin (10dp), used as the gap between the subtotal and the button.
+        // Half of the 20dp margin (10dp), used as the gap below the subtotal and below the savings
+        // row, so the button keeps its distance from whichever of them is the last visible one.
         val halfMargin = 20.dp / 2
         val actionBar = this.actionBar
         val strings = CartStrings
@@ -104,8 +112,17 @@
             // Stays hidden until bindCart sees items with at least one of them free of problems.
             this.visibility = View.GONE
         }
+        savingsView = PriceView(context).apply {
+            titleView.text = strings.getString("youSave", "You Save")
+            // Stays hidden until bindCart sees a cart with a saving above zero.
+            this.visibility = View.GONE
+        }
         // Index 0 puts the subtotal before the button inside the bottom container.
         actionBottom.addView(subTotalView, 0, LinearParams.matchWidthWrapHeight().apply {
+            applyMargins(0, 0, 0, halfMargin)
+        })
+        // Index 1 puts the savings row between the subtotal and the button.
+        actionBottom.addView(savingsView, 1, LinearParams.matchWidthWrapHeight().apply {
             applyMargins(0, 0, 0, halfMargin)
         })
         actionBottomView = actionBottom
@@ -149,22 +166,55 @@
             // empty state is set.
             onClear()
         }
-        subTotalView.visibility =
-            if (items.isNotEmpty() && uiCart.hasItemWithoutProblem) View.VISIBLE else View.GONE
-        // Adds each item's current price for its quantity. For example, two lines priced 6.0 and
-        // 4.0 give 10.0.
-        val price = items.fold(0.0) { acc, item ->
-            acc + item.sku.priceFor(item.count).value.current
-        }
-        // Uses the old price where one exists and the current price otherwise. For example, old
-        // 8.0 with current 6.0, plus a plain 4.0, gives 12.0 against a price of 10.0.
-        val badge = items.fold(0.0) { acc, item ->
-            acc + (item.sku.priceFor(item.count).value.old ?: item.sku.priceFor(item.count).value.current)
-        }
+        val isSubTotalVisible = items.isNotEmpty() && uiCart.hasItemWithoutProblem
+        subTotalView.visibility = if (isSubTotalVisible) View.VISIBLE else View.GONE
+        val totals = totalsOf(uiCart)
         // True if any item's unit price is marked as discounted.
         val hasDiscount = items.any { it.sku.uiPrice.value.hasDiscount }
         subTotalView.bindPrice(
-            UiPrice(price, badge, hasDiscount, null, uiCart.currentAppLocale)
+            UiPrice(totals.current, totals.beforeDiscount, hasDiscount, null, uiCart.currentAppLocale)
         )
+        // Rows that all have count 0 can still leave the subtotal visible, but an empty cart has
+        // nothing to save.
+        bindSavings(uiCart, totals.savings, isSubTotalVisible && count > 0)
+    }
+
+    /**
+     * Shows the savings row when canShow is true and the saving is above zero, and hides it
+     * otherwise.
+     */
+    private fun bindSavings(uiCart: UiCart, savings: Double, canShow: Boolean) {
+        val isVisible = canShow && savings > 0.0
+        savingsView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) {
+            // Equal amounts without the discount flag, like the subtotal of an undiscounted cart.
+            savingsView.bindPrice(
+                UiPrice(savings, savings, false, null, uiCart.currentAppLocale)
+            )
+        }
+    }
+
+    /**
+     * Sums the cart in one pass and reads each item's price once, so that both totals, and the
+     * saving between them, always describe the same prices.
+     */
+    private fun totalsOf(uiCart: UiCart): CartTotals {
+        var current = 0.0
+        var beforeDiscount = 0.0
+        for (item in uiCart.items) {
+            val linePrice = item.sku.priceFor(item.count).value
+            // The current price for the quantity. For example, two lines priced 6.0 and 4.0 give
+            // 10.0.
+            current += linePrice.current
+            // Uses the old price where one exists and the current price otherwise. For example,
+            // old 8.0 with current 6.0, plus a plain 4.0, gives 12.0 against a current 10.0.
+            beforeDiscount += linePrice.old ?: linePrice.current
+        }
+        return CartTotals(current, beforeDiscount)
+    }
+
+    private class CartTotals(val current: Double, val beforeDiscount: Double) {
+        val savings: Double
+            get() = beforeDiscount - current
     }
 }
